The lottery dialog receives an activity id from its caller but never uses it. Nothing outside the dialog can tell how the user left it. The caller cannot learn whether the user tapped submit or closed the dialog (close icon, background area, back key or outside touch). That makes it hard to record the outcome per activity or to avoid showing the same prompt again. The caller also has no way to handle the url itself instead of the built-in web page jump.

The caller should be able to optionally hear, with the activity id, either "submitted" or "closed", exactly once per showing. The caller should also be able to take over the submit action if it wants. Without a listener, behaviour stays exactly as today.

Today the dialog stores `id` and `url` in the constructor, but only `url` is ever read. The submit branch of `onClick` builds an `ActionInfo` tagged `ActionInfo.网页`, hands it to `JumpFragmentUtil.instance.startActivity` and dismisses. The root area and close icon just call `dismiss()`. The back key is intercepted by the key listener, which dismisses. `setCancelable(true)` lets outside touches cancel. All of these paths end silently. The caller in the activity only constructs the dialog with the act id and url and calls `show()`, so it has no hook to learn the outcome. The `id` it passes in goes nowhere.

What is missing is a way to report the result. I want a small public callback interface nested in the dialog with two methods. `onSubmit(id, url)` returns a boolean saying whether the listener handled the url itself. `onClose(id)` is called when the dialog goes away any other way. A setter installs it, and null means no reporting. Since the listener is optional and defaults to null, the existing construction-and-show call keeps compiling and behaves exactly as now. The test that waits for the latest dialog to be a showing `LotteryDialog` is also unaffected.

The hard part is reporting close exactly once. There are several routes to dismissal, and some overlap. On back, the key listener calls `LotteryDialog.this.dismiss()` and returns false. The dialog's default back handling then runs too, and because the dialog is cancelable that is a `cancel()`, which goes through `dismiss()` again. An outside touch goes through `cancel()` → `dismiss()` with no key listener involved. If I put the close notification in each click branch, I would miss the outside touch and double-report the back key.

So I centralise it in the existing `dismiss()` override, which every route already passes through. There I check a `resultReported` flag together with `isShowing()`. If nothing has been reported yet and the dialog is actually on screen, I set the flag, call `onClose(id)` if a listener is present, and then call `super.dismiss()`. On the back key, the first dismiss reports and hides the dialog. The second call, from the default cancel, finds the flag set and the dialog no longer showing, so nothing is reported twice. A `dismiss()` on a dialog that was never shown reports nothing, because `isShowing()` is false.

Submit must not also be reported as a close, since it ends in a `dismiss()` too. In the submit branch I set `resultReported = true` before anything else. Then I ask the listener via `onSubmit(id, url)`. If there is no listener, or it returns false, the dialog builds the `ActionInfo` and jumps exactly as today. Then it dismisses. Setting the flag first also means that if the listener itself dismisses the dialog from inside `onSubmit`, that dismissal is not turned into a close report.

The flag has to be reset for each showing, or a dialog instance shown a second time would never report again. The `show()` override is the natural place. It sets `resultReported = false` before `super.show()`. The caller currently creates a fresh dialog each time, but nothing stops the same instance from being reused, so the reset is cheap insurance.

I considered a simpler alternative the framework already offers: `setOnDismissListener` / `setOnCancelListener` from the caller. The dismiss listener cannot tell submit apart from close. It also does not carry the activity id, which is exactly the unused piece of state this dialog holds. Overriding the click branches one by one would, as explained, miss outside touches. The nested interface keeps the dialog's own job, deciding what submit and close mean, inside the dialog. It also finally gives the `id` field a purpose.

Letting `onSubmit` return a boolean, rather than being a pure notification, is the "option" part. A caller that wants to open the url in-app differently, or first check something, can return true and take over. A caller that only wants to record the tap returns false and still gets the built-in web jump. The ordering stays as before: jump first, then dismiss, so the dialog does not linger over the opened page. The existing comment about that gets reworded because the jump is now conditional.

Comments need mending in a few places. The header says submit opens the stored url and then dismisses, and that the close icon and root area only dismiss. With a listener, submit may not open the url, and every close is reported, so the header must say so. The key listener comment should also note that the second dismissal from the default back handling is not reported again, since that is now a deliberate property.

Two examples. Suppose the dialog is created with id "A1" and shown, a listener is set, and the user taps the close icon. Today `dismiss()` hides the dialog and the caller learns nothing. With the new lines, `dismiss()` sees `resultReported` false and `isShowing()` true, calls `onClose("A1")` once, and hides the dialog. Now suppose instead the user presses back. Today the key listener dismisses and the default handling cancels, with no report. With the new lines, the first dismiss reports `onClose("A1")`, and the cancel-driven second dismiss finds the flag set and reports nothing. The listener sees exactly one close.

Third case: the user taps submit with a listener whose `onSubmit` returns false. The flag is set, `onSubmit("A1", url)` runs, the `ActionInfo` jump happens as today, and `dismiss()` skips reporting because the flag is already set. If the listener returns true, the jump is skipped and the dialog just dismisses. Without any listener, every path behaves precisely as the current code does, because the reporting is guarded by a null check and the jump runs whenever `handled` is false.

A test should pin down a few things. Close icon, root area, back key and outside touch each produce exactly one `onClose` with the constructor's id. Submit produces one `onSubmit` and no `onClose`. Returning true from `onSubmit` suppresses the web jump. Re-showing the same instance reports again. With no listener set, the dialog still appears and dismisses as the existing red-envelope test expects.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog with a close icon, a root area and a submit button. The
  * constructor sets the animation, then init inflates the layout and wires the listeners, then
  * setLayout sizes the window. Submit opens the stored url as a web action through JumpFragmentUtil
- * and then dismisses. The close icon and the root area only dismiss.
+ * and then dismisses. The close icon and the root area only dismiss. An optional result listener
+ * is told, with the activity id, whether the user submitted or closed; it is notified exactly once
+ * per showing and may take over the submit action instead of the built-in web page jump.
  */
 package com.im.zhsy.util;
 
@@ -27,6 +29,10 @@
     private TextView tv_submit;
    private String id;
    private String url;
+    private OnLotteryResultListener onLotteryResultListener;
+    // Set once the outcome of the current showing has been reported, so back, outside touch and
+    // the close icon together never report more than one close.
+    private boolean resultReported;
     /**
      * getWindow is usable only after super has created the dialog, so the animation and layout
      * calls must follow it.
@@ -38,6 +44,30 @@
         getWindow().setWindowAnimations(R.style.main_menu_animstyle); //设置窗口弹出动画
         init();
         setLayout();
+    }
+
+    /**
+     * Reports how the user left the dialog, together with the activity id it was created with.
+     */
+    public interface OnLotteryResultListener {
+        /**
+         * Called when the submit button is tapped. Return true if the listener handles the url
+         * itself; return false to let the dialog open it as a web page as before.
+         */
+        boolean onSubmit(String id, String url);
+
+        /**
+         * Called once when the dialog goes away without submit: close icon, root area, back key,
+         * outside touch or a dismiss from code.
+         */
+        void onClose(String id);
+    }
+
+    /**
+     * Sets the listener that is told about submit and close; pass null to stop reporting.
+     */
+    public void setOnLotteryResultListener(OnLotteryResultListener listener) {
+        this.onLotteryResultListener = listener;
     }
 
 
@@ -57,7 +87,7 @@
 
 
         // The first back press (repeat count 0) dismisses explicitly; returning false still lets
-        // the dialog's default back handling run.
+        // the dialog's default back handling run. That second dismissal is not reported again.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -91,13 +121,19 @@
         if(v.getId()==R.id.rl_root){
             dismiss();
         }else if(v.getId()==R.id.tv_submit){
-            // A new ActionInfo is built per click, tagged ActionInfo.网页 with the stored url, so
-            // the jump target opens it as a web page.
-            ActionInfo actionInfo= new ActionInfo();
-            actionInfo.setActiontype(ActionInfo.网页);
-            actionInfo.setUrl(url);
-            // Dismiss follows the jump so the dialog does not stay over the opened page.
-            JumpFragmentUtil.instance.startActivity(getContext(),actionInfo);
+            // Mark the result first so the dismiss below is not reported as a close.
+            resultReported = true;
+            boolean handled = onLotteryResultListener != null
+                    && onLotteryResultListener.onSubmit(id, url);
+            if (!handled) {
+                // A new ActionInfo is built per click, tagged ActionInfo.网页 with the stored url, so
+                // the jump target opens it as a web page.
+                ActionInfo actionInfo= new ActionInfo();
+                actionInfo.setActiontype(ActionInfo.网页);
+                actionInfo.setUrl(url);
+                JumpFragmentUtil.instance.startActivity(getContext(),actionInfo);
+            }
+            // Dismiss follows any jump so the dialog does not stay over the opened page.
             dismiss();
         }else  if(v.getId()==R.id.iv_close){
             dismiss();
@@ -106,11 +142,21 @@
 
     @Override
     public void dismiss() {
+        // Every way out (close icon, root area, back, outside touch) passes through here, so the
+        // close is reported once, and only if the dialog is actually on screen.
+        if (!resultReported && isShowing()) {
+            resultReported = true;
+            if (onLotteryResultListener != null) {
+                onLotteryResultListener.onClose(id);
+            }
+        }
         super.dismiss();
     }
 
     @Override
     public void show() {
+        // A new showing starts with no outcome reported yet.
+        resultReported = false;
         super.show();
     }
 
